Building a type registry fails when one spec's mixed-language alias happens to equal another spec's real qualified name. For example, the English-namespace-plus-Russian-name alias of one catalog can equal the English name of another catalog. Such metadata is legitimate, but today the registry refuses it with a duplicate-key error.

Only genuine clashes of English or Russian qualified names should stop construction. When a mixed alias collides with another spec's real name, that spec should keep the name. A mixed alias claimed by two specs should resolve to neither.

Every qualified name is indexed by `putNames`. For each spec it puts the English name, the Russian name and two mixed names into one shared `ImmutableMap.Builder`: English namespace with Russian name, and Russian namespace with English name. A local `HashSet` removes repeats within a single spec. Nothing handles repeats between specs, so `build` throws as soon as any two specs produce the same key. Both `indexByQName` and the constructor feed every spec into a single builder this way.

That is right for real names. Two specs that both call themselves `Catalog.Products` are a genuine conflict, and the existing test expecting `IllegalArgumentException` probably relies on it. The mixed names are different. They are conveniences the registry invents so a lookup can combine a namespace from one language with a name from the other. One spec's invented alias can coincide with another spec's real name, and nobody chose that.

Take spec A, English `Catalog.Goods` and Russian `Справочник.Товары`, and spec B, English `Catalog.Товары` and Russian `Справочник.Запасы`. Their own names are all distinct. A's mixed alias `Catalog.Товары` equals B's English name, so today the constructor throws and the whole registry is lost. After the fix, `Catalog.Товары` resolves to B, the spec that really carries that name. A is still found under `Catalog.Goods`, `Справочник.Товары` and its other alias `Справочник.Goods`.

The other collision case is a mixed alias produced by two different specs, with no spec owning it as a real name. Picking either spec would depend on binding order and be silently wrong for lookups through `find` and the `TypeSpecResolver` fallback. I drop such an alias instead, so a lookup under it yields nothing rather than a guess. Each spec stays reachable through its own names.

Getting this priority needs knowledge of all specs' real names before any alias is placed, so one pass per spec into one builder cannot work. I split the work. `putNames` keeps only the English and Russian names, still deduplicated through its set. A new private helper returns a spec's two mixed names. `indexByQName` copies its input into an `ImmutableList` so it can walk the specs twice. The first walk builds the real-name map, which keeps throwing on true duplicates. The second walk collects aliases into a `HashMap`, skipping any that are already real names and marking as ambiguous those that a second spec also produces. After the ambiguous names are removed, both maps are combined into the final `ImmutableMap`.

The constructor no longer keeps its own `byQNameBuilder`. It collects specs in an `ImmutableList.Builder` and assigns `byQName` from `indexByQName`, so both entry points share one rule. I considered catching the build failure and retrying, or giving up on mixed names altogether. The first hides real conflicts. The second breaks lookups such as `QName.create("Справочник", "Products")`, which callers rely on.

A few edge cases. A spec whose English and Russian namespaces are equal yields aliases identical to its own real names; the `containsKey` check skips them, which matches what the set did before. Duplicate unique ids still make `byIdBuilder.build` throw first, since `byId` is built before `byQName`. Real-name duplicates still throw `IllegalArgumentException` from `ImmutableMap.Builder.build`. The entry order of the index now lists all real names before all aliases, but no lookup depends on order. The javadoc of `indexByQName` and of the constructor must be reworded, because they currently promise a throw for any shared name.

Tests should build A and B as above and check three things: construction succeeds, `find(QName.create("Catalog", "Товары"), null)` returns only B, and A is still found by its own and remaining mixed names. Another case should give two specs the same alias without either owning it as a real name and assert that the alias finds nothing. The existing duplicate-name test should still expect `IllegalArgumentException`.

@@ -29,15 +29,33 @@
 public final class TypeRegistry {
 
     /**
-     * Maps every English, Russian and mixed-language qualified name of each spec to it;
-     * ImmutableMap.Builder.build throws if two specs share a name.
+     * Maps every English, Russian and mixed-language qualified name of each spec to it.
+     * ImmutableMap.Builder.build throws if two specs share an English or Russian name; a mixed
+     * name that equals another spec's own name is left to that spec, and a mixed name produced
+     * by two specs is dropped as ambiguous.
      */
     public static ImmutableMap<QName, G5TypeSpec> indexByQName(Iterable<G5TypeSpec> specs) {
+        final ImmutableList<G5TypeSpec> all = ImmutableList.copyOf(specs);
         ImmutableMap.Builder<QName, G5TypeSpec> result = ImmutableMap.builder();
-        for (G5TypeSpec spec : specs) {
+        for (G5TypeSpec spec : all) {
             putNames(result, spec);
         }
-        return result.build();
+        final ImmutableMap<QName, G5TypeSpec> own = result.build();
+        // Mixed names are only conveniences, so they never override or clash with a real name.
+        final Map<QName, G5TypeSpec> mixed = new HashMap<>();
+        final Set<QName> ambiguous = new HashSet<>();
+        for (G5TypeSpec spec : all) {
+            for (QName name : mixedNames(spec)) {
+                if (own.containsKey(name)) {
+                    continue;
+                }
+                if (mixed.put(name, spec) != null) {
+                    ambiguous.add(name);
+                }
+            }
+        }
+        mixed.keySet().removeAll(ambiguous);
+        return ImmutableMap.<QName, G5TypeSpec>builder().putAll(own).putAll(mixed).build();
     }
 
     private final ImmutableMap<String, G5TypeSpec> byId;
@@ -53,13 +71,14 @@
     }
 
     /**
-     * Indexes all bindings at once; duplicate ids or qualified names across bindings make build
-     * throw, while plain names may repeat.
+     * Indexes all bindings at once; duplicate ids or English or Russian qualified names across
+     * bindings make build throw, while plain names may repeat and mixed-language names give way
+     * as described for indexByQName.
      */
     @SuppressWarnings({"UnstableApiUsage"})
     public TypeRegistry(Collection<TypeSpecBinding> bindings) {
         final ImmutableMap.Builder<String, G5TypeSpec> byIdBuilder = ImmutableMap.builder();
-        final ImmutableMap.Builder<QName, G5TypeSpec> byQNameBuilder = ImmutableMap.builder();
+        final ImmutableList.Builder<G5TypeSpec> specsBuilder = ImmutableList.builder();
         final ImmutableListMultimap.Builder<String, G5TypeSpec> byNameBuilder = ImmutableListMultimap.builder();
         final ImmutableSetMultimap.Builder<G5TypeSpec, Class<? extends IEnvironmentType>> environmentTypesBySpecBuilder = ImmutableSetMultimap.builder();
         // key -> { property value -> type specs }
@@ -67,7 +86,7 @@
         for (TypeSpecBinding binding : bindings) {
             final G5TypeSpec type = binding.getSpec();
             byIdBuilder.put(type.getUniqueId(), type);
-            putNames(byQNameBuilder, type);
+            specsBuilder.add(type);
             putByName(byNameBuilder, type);
             environmentTypesBySpecBuilder.putAll(type, binding.getEnvironmentTypes());
             // Properties are grouped as key to value to specs, so findByKey answers with two
@@ -85,7 +104,7 @@
             }
         }
         byId = byIdBuilder.build();
-        byQName = byQNameBuilder.build();
+        byQName = indexByQName(specsBuilder.build());
         byName = byNameBuilder.build();
         environmentTypesBySpec = environmentTypesBySpecBuilder.build();
         // Each per-key builder is built once and the results copied into an immutable map, so the
@@ -101,14 +120,22 @@
         Set<QName> names = new HashSet<>();
         names.add(qNames.inLang(LangAlias.English));
         names.add(qNames.inLang(LangAlias.Russian));
-        // Mixed pairs let a name be found with an English namespace and a Russian name, or the
-        // reverse.
+
+        for (QName name : names) {
+            result.put(name, type);
+        }
+    }
+
+    /**
+     * Mixed pairs let a name be found with an English namespace and a Russian name, or the
+     * reverse.
+     */
+    private static Set<QName> mixedNames(G5TypeSpec type) {
+        final QNames qNames = type.getQNames();
+        Set<QName> names = new HashSet<>();
         names.add(QName.create(qNames.enNamespace(), qNames.ruName()));
         names.add(QName.create(qNames.ruNamespace(), qNames.enName()));
-
-        for (QName name : names) {
-            result.put(name, type);
-        }
+        return names;
     }
 
     private static void putByName(ImmutableListMultimap.Builder<String, G5TypeSpec> result, G5TypeSpec type) {
